Saving and restoring a profile's stage volumes only works when the profile holds at least the full set of stages, in the expected order. A profile with fewer stages, such as the empty one the create-profile dialog starts with, makes saving fail outright. A profile whose stages sit under different keys gets its volumes written into the wrong stages on restore, because volumes are matched by position rather than by stage. Saving and restoring should carry any set of stages and put each volume back into the stage it came from. Bundles saved the old way, with volumes only, must still restore as they do today.

Today, save writes the scalar fields and then builds a short array of exactly StagesCollector.STAGES_COUNT entries. It fills that array from getStages().valueAt(i) for every i below that count. restore reads the array back and, only if its length is exactly STAGES_COUNT, calls valueAt(i).setVolume(values[i]) for the same positions. The comment on the stages field states the contract plainly: the array must hold at least STAGES_COUNT entries, and positions follow ascending key order.

That contract is fragile in two ways. First, save assumes the array is full. The create-profile dialog constructs its profile with a new, empty SparseArray, so a save on that object reaches valueAt(0) on an empty array and fails. That is an out-of-bounds error or a null dereference, depending on the platform version, and it is an uncaught crash either way. Second, the Bundle carries no record of which stage each volume belonged to. A volume saved at position 2 is restored into whatever stage sits at position 2 of the receiving array, even if that array is keyed differently. The key is the stable identity of a stage. The position is only an accident of which keys happen to be present.

The fix I want is to carry the keys next to the volumes and restore by key. I add a new Bundle key, EXTRA_STAGE_KEYS, whose int array runs parallel to the short array under EXTRA_VALUES. save then walks the stage array by its actual size rather than by STAGES_COUNT. For each entry it writes keyAt(i) into the keys array and valueAt(i).getVolume() into the values array, so any array size works, including zero. I move this into a private saveStages helper so that save stays a flat list of puts.

I considered switching EXTRA_VALUES to some richer structure, such as a Bundle per stage or a parcelable list. That would change the shape under an existing key, and a Bundle saved before the change, for example across process death during an upgrade, would then no longer be readable. The old format is also what the test writes: a bare short array of three values under EXTRA_VALUES. Keeping EXTRA_VALUES as a short array and adding a separate key is the smallest step that stays readable both ways. An old reader ignores the unknown key, and a new reader can tell an old Bundle by the absence of that key.

So restore branches on whether EXTRA_STAGE_KEYS is present. With keys, a new restoreStagesByKey pairs keys[i] with values[i] and looks each key up with stages.get(key). When a stage exists under that key, it receives the volume. When no stage exists there, the pair is skipped, and any stage whose key is not in the Bundle keeps its current volume. That matches the spirit of the rest of restore, where a missing key leaves a field unchanged. If the keys and values arrays differ in length, or either is null, the pairing cannot be trusted, so nothing is restored. This mirrors today's rule that a wrong-length volume array is ignored as a whole.

Without keys, the new restoreStagesByPosition keeps today's behaviour. It still requires values to be non-null and exactly STAGES_COUNT long, and then sets volumes by position. I add one more condition: the receiving array must hold at least STAGES_COUNT stages, otherwise the volumes are skipped. Today that case would crash in the positional loop, so skipping it is strictly kinder, and it follows the same "ignore as a whole" rule. I don't try to extend the positional path to partial arrays, because a positional match against a shorter array is exactly the mismatch I am trying to get rid of.

Here is an example with the empty array from the create dialog. Today, save allocates a short array of STAGES_COUNT entries and fails on the first valueAt(0). With the new code, count is 0, so save writes an empty short array under EXTRA_VALUES and an empty int array under EXTRA_STAGE_KEYS. Restoring that Bundle into the same empty profile takes the keyed path, finds equal lengths of 0, and loops zero times. The scalar fields round-trip as before.

A second example: a Bundle carrying keys {3, 9} and values {120, -40}, restored into a profile whose array holds stages under keys 1 and 9 only. Today there are no keys, the length 2 is compared against STAGES_COUNT, and if it matched, position 0 and position 1 would get 120 and -40. That puts 120 into stage 1, a stage that was never saved. With the new code, key 3 finds no stage and is skipped, key 9 finds its stage and gets -40, and stage 1 keeps its volume.

For the ordinary case nothing observable changes. When the profile holds exactly STAGES_COUNT stages, as the edit screen's profile probably does, saveStages produces the same values array in the same order as today, plus the extra key array. EditProfileActivity restores from a Bundle produced by save. It now takes the keyed path, and because the keys came from the same array, each lookup lands on the same stage the positional loop would have chosen. The resulting volumes are identical. The test that puts a three-element short array under EXTRA_VALUES without keys still goes down the positional path, so it is ignored as long as STAGES_COUNT is not 3, which that test probably relies on.

There is one difference for arrays larger than STAGES_COUNT. Today save writes only the first STAGES_COUNT volumes, while the new save writes all of them with their keys. EXTRA_VALUES is then longer than STAGES_COUNT. That is fine for the new restore, which uses the keyed path. Only a reader that requires the exact length without looking at keys would reject it, and as far as I can tell restore is the only reader of that key. Restoring such a Bundle now brings back every stage's volume instead of silently dropping the tail, which is what a round trip should do.

The scalar part of save and restore is left alone. save still dereferences getOutput() and stores the ordinal, and restore still passes getOutput().ordinal() as the default. The id is still not read by restore, since EditProfileActivity reads EXTRA_PROFILE_ID itself. Those are separate concerns from the stage pairing, and changing them would widen this work past its purpose.

Several comments have to follow the new behaviour. The file header says save writes one volume per stage and restore writes each volume into the stage at the same position. It should now say the key travels with each volume, restore matches by key, and keyless Bundles fall back to position. The field comment on stages no longer holds for save, because any size is accepted there; only the positional fallback still needs STAGES_COUNT entries. The inline comment in save gains the note that keys are written next to volumes. The restore Javadoc gets a sentence saying stage volumes follow the same missing-leaves-unchanged rule.

Stage lives in the same package, as its unqualified use already shows, and SparseArray is already imported. get, keyAt and size are standard SparseArray methods, and putIntArray and getIntArray are standard Bundle methods, so no new imports are needed.

A test should cover the following. First, a round trip through save and restore with an empty stage array, which must not throw. Second, a round trip with a full array, where every volume comes back into its own stage. Third, a keyed Bundle restored into an array with a partly different key set, where matched stages update and unmatched ones keep their volume. Fourth, a keys array whose length differs from the values array, which must leave every stage untouched. Fifth, the existing keyless three-element case, which should still be ignored.

@@ -1,8 +1,10 @@
 /*
  * Defines the profiles table columns and the Bundle keys used to carry a profile, and holds one
  * profile's fields together with its stages. The stages array is passed in at construction and is
- * never replaced. save writes the scalar fields plus one volume per stage into a Bundle. restore
- * reads them back onto the same object, writing each volume into the stage at the same position.
+ * never replaced. save writes the scalar fields plus one volume per stage into a Bundle, together
+ * with the key of each stage. restore reads them back onto the same object, writing each volume
+ * into the stage with the same key. A Bundle that carries volumes without keys is restored by
+ * position, as long as it holds exactly one volume per expected stage.
  */
 package eu.dranotro.android.neutralizer.model;
 
@@ -23,6 +25,7 @@
     public static final String COLUMN_OUTPUT_NAME = "output_name";
 
     public static final String EXTRA_VALUES = "values";
+    public static final String EXTRA_STAGE_KEYS = "stageKeys";
     public static final String EXTRA_PROFILE_ID = "profileId";
     public static final String EXTRA_PROFILE_NAME = "profileName";
     public static final String EXTRA_PROFILE_ICON = "profileIcon";
@@ -59,8 +62,9 @@
     private Output output;
     private String outputName;
     /**
-     * save and restore reach the stages by position with valueAt(i) for i below STAGES_COUNT, so
-     * the array must hold at least that many entries, and positions follow ascending key order.
+     * save writes every stage in the array, in ascending key order, with its key next to its
+     * volume, so the array may hold any number of entries. Only the positional fallback in
+     * restore still needs at least STAGES_COUNT entries, and it skips the volumes otherwise.
      */
     private SparseArray<Stage> stages;
 
@@ -131,18 +135,32 @@
         outState.putInt(EXTRA_PROFILE_OUTPUT, getOutput().ordinal());
         outState.putString(EXTRA_PROFILE_OUTPUT_NAME, getOutputName());
 
-        // Only the volumes are saved, in position order. Index and frequency are not written to
-        // the Bundle.
-        short[] values = new short[StagesCollector.STAGES_COUNT];
-        for (int i=0; i<StagesCollector.STAGES_COUNT; i++) {
-            values[i] = getStages().valueAt(i).getVolume();
+        // Only the volumes are saved, in position order, each next to the key of its stage.
+        // Index and frequency are not written to the Bundle.
+        saveStages(outState);
+    }
+
+    /**
+     * Writes one volume per stage under EXTRA_VALUES and the matching stage keys, at the same
+     * positions, under EXTRA_STAGE_KEYS. An empty stage array writes two empty arrays.
+     */
+    private void saveStages(Bundle outState) {
+        SparseArray<Stage> stages = getStages();
+        int count = stages.size();
+        short[] values = new short[count];
+        int[] keys = new int[count];
+        for (int i=0; i<count; i++) {
+            keys[i] = stages.keyAt(i);
+            values[i] = stages.valueAt(i).getVolume();
         }
         outState.putShortArray(EXTRA_VALUES, values);
+        outState.putIntArray(EXTRA_STAGE_KEYS, keys);
     }
 
     /**
      * Every read passes the current value as the default, so a missing key leaves that field
      * unchanged. The id is read by neither path here, so it keeps whatever value it already had.
+     * Stage volumes follow the same rule: a stage that the Bundle does not name keeps its volume.
      */
     public void restore(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -157,14 +175,48 @@
             
             if (savedInstanceState.containsKey(EXTRA_VALUES)) {
                 short[] values = savedInstanceState.getShortArray(EXTRA_VALUES);
-                // A volume array of any other length is ignored as a whole, and every stage keeps
-                // its current volume.
-                if (values != null && values.length == StagesCollector.STAGES_COUNT) {
-                    for (int i=0; i<StagesCollector.STAGES_COUNT; i++) {
-                        getStages().valueAt(i).setVolume(values[i]);
-                    }
+                if (savedInstanceState.containsKey(EXTRA_STAGE_KEYS)) {
+                    restoreStagesByKey(savedInstanceState.getIntArray(EXTRA_STAGE_KEYS), values);
+                } else {
+                    restoreStagesByPosition(values);
                 }
             }
         }
     }
+
+    /**
+     * Writes each volume into the stage saved under the same key. A key with no matching stage
+     * is skipped, and a stage whose key is not in the Bundle keeps its current volume. When the
+     * keys and volumes differ in length, the pairing cannot be trusted and nothing is restored.
+     */
+    private void restoreStagesByKey(int[] keys, short[] values) {
+        if (keys == null || values == null || keys.length != values.length) {
+            return;
+        }
+        SparseArray<Stage> stages = getStages();
+        for (int i=0; i<keys.length; i++) {
+            Stage stage = stages.get(keys[i]);
+            if (stage != null) {
+                stage.setVolume(values[i]);
+            }
+        }
+    }
+
+    /**
+     * Fallback for a Bundle that carries volumes without keys. A volume array of any other length
+     * than STAGES_COUNT is ignored as a whole, and so is any array when fewer than STAGES_COUNT
+     * stages are held; every stage then keeps its current volume.
+     */
+    private void restoreStagesByPosition(short[] values) {
+        if (values == null || values.length != StagesCollector.STAGES_COUNT) {
+            return;
+        }
+        SparseArray<Stage> stages = getStages();
+        if (stages.size() < StagesCollector.STAGES_COUNT) {
+            return;
+        }
+        for (int i=0; i<StagesCollector.STAGES_COUNT; i++) {
+            stages.valueAt(i).setVolume(values[i]);
+        }
+    }
 }
